On the gang detail page, the controls that depend on membership are set in two places that overwrite each other. A user who has no gang, or belongs to a different one, can be shown the sign, log, manage and reward buttons. A member can be left without the message and treasure entries. Make the result independent of the order in which data arrives. A user without a gang gets only the apply button, with the four buttons' space kept. Members of another gang get none of these controls. Members of this gang get both entries plus the buttons their tags allow, and no bottom group when the tag list is empty.

The controls on this page that depend on membership are the apply button, the message entry in the toolbar, the treasure entry, and the bottom group with tvSign, tvLog, tvManage and tvReward. Two pieces of code write to them. setJoinStatus looks at GangActivity.isJoinGang and GangActivity.gang_id, while the tag block in the info collector looks only at data.tag_list. Neither knows what the other has decided, so the one that runs last wins.

The tag block is the more careless of the two. It never asks whether the user is a member. Any non-empty tag_list makes groupBottom visible, and each of the tags 1 to 4 makes its button visible. setJoinStatus, on the other hand, clearly intends these buttons to be hidden from a user without a gang, and it intends groupBottom to be gone when the user belongs to a different gang. That intent holds only until the next info result is drawn.

Take a page opened with gangId 7 by a user who has no gang, and suppose the response carries tag_list [2]. Today setJoinStatus makes tvApply visible and the four buttons invisible. The tag block then makes groupBottom and tvLog visible, so the log button is offered together with the apply button. If the user belongs to gang 3 instead, setJoinStatus makes groupBottom gone and the same tag block shows it again. Whether the server really sends tags to such users still has to be checked, but the page should not depend on that, because setJoinStatus already tries to rule it out.

The second fault goes the other way and hides controls from a real member. When the info collector finds the user in the member list, it writes gang_id, level and isJoinGang, and it relies on the join flag to re-run setJoinStatus. The flag is probably a StateFlow, since it is read through value and has a collector. A StateFlow does not emit when it is set to the value it already holds. If isJoinGang is already true, the new gang_id is stored but nothing redraws the controls.

With values, let gangId be 7, isJoinGang true and gang_id still 0, and let the response have id 7, contain the user, and carry tag_list [1, 4]. At present the first setJoinStatus compares 7 with 0, so it hides the message entry, the treasure entry and groupBottom. The response then sets gang_id to 7 and sets the flag to true again, which changes nothing. The tag block shows groupBottom, tvSign and tvReward, but the message and treasure entries stay invisible until something else happens to call setJoinStatus.

Both faults have one cause, which is that the decision is split. So I let setJoinStatus own all of these controls and make the info collector supply only input. The collector stores the tag list in a field, tagList, and then calls setJoinStatus itself. The join flag can still trigger the same function. Whichever path runs last, it reads the same three inputs and arrives at the same result.

I considered simply wrapping the tag block in a membership check. That would stop the buttons from appearing for outsiders, but it would leave the stale gang_id case broken, and the rule would still be written twice. I also considered collecting gang_id as another flow. That adds a third source of redraws and still leaves the tags in a separate place. A direct call after the values are written is simpler, and it does not depend on whether any flow emits.

The membership question has three answers, not two, so I express it as a small private enum, GangRelation, with NONE, OTHER and OWN. The present code gets the same three cases from an if nested inside another if. Naming them lets the apply button test for NONE and the two entries test for OWN, and it gives the tag buttons one branch per case.

Running the examples through the new rule gives the wanted results. The user without a gang and tag_list [2] is NONE, so tvApply is visible and all four buttons are invisible. The member of gang 3 on page 7 is OTHER, so groupBottom is gone and stays gone. The member whose gang_id was 0 becomes OWN as soon as the response with id 7 is handled. Both entries appear, groupBottom is visible, tvSign and tvReward are visible, and tvLog and tvManage are gone.

A null tag_list needs care. Today it leaves every visibility unchanged, so I only overwrite tagList when a list is present, and the OWN branch leaves the buttons alone while tagList is still null. An empty list is different, because it is an answer. At present it makes the four buttons gone but leaves groupBottom as it was, which can leave an empty strip if an earlier list had shown it. On the user's own page an empty list now hides the group as well.

The order inside the OWN branch matters. groupBottom is probably a ConstraintLayout Group, and setting the visibility of such a group is also applied to the views it references. I therefore keep the present order, with the group first and the single buttons afterwards. In setJoinStatus the tag buttons are handled before tvApply for the same reason, so that nothing done to the group can override the apply button.

For a user without a gang I keep using invisible on the four buttons and do not touch groupBottom, exactly as the current branch does. Hiding the group there might affect how the apply button is laid out, and that would need a look at the layout file. One small difference follows. An empty tag list currently turns these buttons from invisible to gone for such a user, and from now on they stay invisible, so their space remains reserved.

The click listener on tvApply is currently assigned again on every call of setJoinStatus for a user without a gang. Since the function now runs after each info result too, I move that listener to the other listeners in initView, where it is set once. It still launches TongApplyModel.join2Tong with the same gangId, and while the button is invisible it receives no touches. The text and icon of the message entry are set in the OWN case, which is the only case in which the entry can be seen. The comments that explain the redraw through the join flag also have to change, because that is no longer the only path.

Tests should pin down the three relations against a non-empty tag list, and the case where isJoinGang is true before gang_id is correct. They should also cover a list that goes from [1, 4] to empty, and a null list after [1, 4], which must keep the earlier buttons. SocialJobsTest already reaches this fragment's binding and calls performClick on tvLog. The binding and that button's click listener are untouched, and performClick does not depend on visibility, so that code keeps working.

@@ -4,13 +4,15 @@
  * GangActivity: the join flag, plus the info, reward and contribution results that
  * GangActivity.gangModel publishes. It then issues the first requests under a progress indicator.
  * Requests return nothing here; their results reach the screen only through those collectors. The
- * info collector can set GangActivity.isJoinGang to true, which re-runs setJoinStatus through the
- * join-flag collector. Navigation always forwards the gang id to the next destination.
+ * info collector can set GangActivity.isJoinGang to true, and it stores the tag list. Both the
+ * join-flag collector and the info collector then call setJoinStatus, which alone decides the
+ * join-dependent controls. Navigation always forwards the gang id to the next destination.
  */
 package uxz.bou.app.ui.mine.gang
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +45,18 @@
      * check in setJoinStatus use this value.
      */
     private var gangId = 0
+
+    /**
+     * The last tag list received. It is null until one arrives, and a response without a list
+     * does not clear it.
+     */
+    private var tagList: List<Int>? = null
+
+    /**
+     * The signed-in user is in no gang, in a gang other than the one shown, or in the one shown.
+     */
+    private enum class GangRelation { NONE, OTHER, OWN }
+
     override fun getViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): FragmentGangDetailBinding {
@@ -126,8 +140,9 @@
                                 }
                                 if (user != null) {
                                     // Records the gang id and the user's level for setJoinStatus
-                                    // and the toolbar menu. Setting isJoinGang afterwards triggers
-                                    // the join-flag collector.
+                                    // and the toolbar menu. The join-flag collector only runs when
+                                    // isJoinGang changes, so setJoinStatus is also called directly
+                                    // at the end of this update.
                                     GangActivity.gang_id.value = data.id
                                     GangActivity.level.value = user.level
                                     GangActivity.isJoinGang.value = true
@@ -141,35 +156,12 @@
                                     data.month_contribution.toString()
                                 tvTongInfoTotalRank.text = data.all_rank_id.toString()
                                 tvTongInfoNumber.text = data.gang_member_num.toString()
-                                // Tags 1 to 4 switch the sign, log, manage and reward buttons.
-                                // This block only ever shows groupBottom; it is hidden only by
-                                // setJoinStatus. A null tag list leaves every visibility
-                                // unchanged.
-                                data.tag_list?.apply {
-                                    if (this.size>0) {
-                                        groupBottom.visible()
-                                    }
-                                    if (this.contains(1)) {
-                                        tvSign.visible()
-                                    } else {
-                                        tvSign.gone()
-                                    }
-                                    if (this.contains(2)) {
-                                        tvLog.visible()
-                                    } else {
-                                        tvLog.gone()
-                                    }
-                                    if (this.contains(3)) {
-                                        tvManage.visible()
-                                    } else {
-                                        tvManage.gone()
-                                    }
-                                    if (this.contains(4)) {
-                                        tvReward.visible()
-                                    } else {
-                                        tvReward.gone()
-                                    }
-                                }
+                                // A null tag list keeps the tags received earlier.
+                                data.tag_list?.let { tags ->
+                                    tagList = tags
+                                }
+                                // Membership and tags are both up to date here.
+                                this@apply.setJoinStatus()
 
                             }
                         }
@@ -271,6 +263,11 @@
             ivTongNumberAll.onClick {
                 jumpWithId(R.id.action_gangDetailFragment_to_gangNumberAllFragment)
             }
+            tvApply.onClick {
+                lifecycleScope.launch {
+                    TongApplyModel.join2Tong(requireActivity(), gangId)
+                }
+            }
             tvSign.onClick {
                 jumpWithId(R.id.action_gangDetailFragment_to_gangSignFragment)
             }
@@ -324,23 +321,25 @@
 
 
     /**
-     * Written as an extension on the binding so it can be called both inside the binding's apply
-     * block and from the join-flag collector.
+     * The only place that decides the join-dependent controls. It reads the join flag, the user's
+     * gang id and tagList on each call, so the order in which the collectors run does not matter.
      */
     private fun FragmentGangDetailBinding.setJoinStatus() {
-        if (GangActivity.isJoinGang.value) {
+        val relation = when {
+            !GangActivity.isJoinGang.value -> GangRelation.NONE
+            gangId == GangActivity.gang_id.value -> GangRelation.OWN
+            else -> GangRelation.OTHER
+        }
+        setTagButtons(relation)
+        if (relation == GangRelation.NONE) {
+            tvApply.visible()
+        } else {
             tvApply.invisible()
-            // If the user belongs to a different gang than the one shown, the message entry,
-            // treasure entry and bottom button group are hidden.
-            if (gangId == GangActivity.gang_id.value) {
-                toolbar.tvSomething.visible()
-                tvTreasureChamberTitle.visible()
-            } else {
-                toolbar.tvSomething.invisible()
-                tvTreasureChamberTitle.invisible()
-                groupBottom.gone()
-            }
-
+        }
+        // The message and treasure entries are only for members of the gang shown.
+        if (relation == GangRelation.OWN) {
+            toolbar.tvSomething.visible()
+            tvTreasureChamberTitle.visible()
             toolbar.tvSomething.text = "消息通知"
             toolbar.tvSomething.setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -348,25 +347,47 @@
                 0,
                 0
             )
-
         } else {
-            // For non-members every tag button is hidden and the apply button is shown. Its click
-            // listener is set again on each call.
-            tvApply.visible()
-            tvSign.invisible()
-            tvLog.invisible()
-            tvManage.invisible()
-            tvReward.invisible()
             toolbar.tvSomething.invisible()
             tvTreasureChamberTitle.invisible()
-            tvApply.onClick {
-                lifecycleScope.launch {
-                    TongApplyModel.join2Tong(requireActivity(), gangId)
-                }
-
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Tags 1 to 4 switch the sign, log, manage and reward buttons, but only on the page of the
+     * user's own gang.
+     */
+    private fun FragmentGangDetailBinding.setTagButtons(relation: GangRelation) {
+        when (relation) {
+            GangRelation.NONE -> {
+                // invisible keeps the layout space of the buttons.
+                tvSign.invisible()
+                tvLog.invisible()
+                tvManage.invisible()
+                tvReward.invisible()
+            }
+
+            GangRelation.OTHER -> groupBottom.gone()
+
+            GangRelation.OWN -> {
+                // Nothing is changed until a tag list has arrived.
+                val tags = tagList ?: return
+                // The group comes first, so that it cannot override the single buttons.
+                setShown(groupBottom, tags.isNotEmpty())
+                setShown(tvSign, tags.contains(1))
+                setShown(tvLog, tags.contains(2))
+                setShown(tvManage, tags.contains(3))
+                setShown(tvReward, tags.contains(4))
+            }
+        }
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.visible()
+        } else {
+            view.gone()
+        }
     }
 
     /**
